The reminder code in the settings screen is repeated three times. The morning, noon and night entries each build their own time picker with an identical listener, and the three differ only in which receiver they schedule. Turning off the "time" checkbox repeats the cancel steps three times too. A fix to one copy can easily miss the others, and scheduling and cancelling each build their own PendingIntent, which must stay identical for cancel to work. Please fold this into one shared path. Behaviour must not change: the same pickers, times, alarms and toasts, and cancelling still removes all three alarms.

Today the preference click handler has three reminder branches, one each for `morning`, `noon` and `night`. Each branch builds a `TimePickerDialog` opened at `mHour:mMinute` in 24-hour mode. Its `onTimeSet` stores the chosen hour and minute in the shared fields, calls `computeFirstTime()`, builds an `Intent` for a receiver class, wraps it with `PendingIntent.getBroadcast(this, 0, intent, 0)`, asks for the `AlarmManager`, calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, `firstTime` and `INTERVAL_DAY`, and shows the "设置闹铃成功! " toast. The only real difference between the three is `AlarmReceiver1`, `AlarmReceiver2` or `AlarmReceiver3`. The rest is copied text with slightly drifting indentation and comments, and the noon and night copies only say they work "the same way" as the morning one.

The checkbox listener has the same shape. When the new value is false, it builds three intents for the same three receivers, wraps each in a PendingIntent with request code 0 and flags 0, fetches the `AlarmManager` three times and cancels each one. This only works because the cancel side builds exactly the same PendingIntent as the scheduling side: same context, same receiver class, request code 0. That rule now lives in six separate places. If someone later changes the request code or flags in one onTimeSet, the matching cancel silently stops matching, and the alarm survives unticking the checkbox.

I want one place that knows how to build a reminder's PendingIntent, one place that cancels a reminder, and one place that opens the picker and schedules a reminder. Each takes the receiver class as its only parameter. I plan a small private helper, `alarmIntent(Class<?> receiver)`, that returns `PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, new Intent(..., receiver), 0)`. On top of it, `cancelAlarm(Class<?> receiver)` fetches the `AlarmManager` and cancels `alarmIntent(receiver)`. `showAlarmPicker(final Class<?> receiver)` holds the one copy of the dialog and its listener. The parameter has to be `final` because the anonymous `OnTimeSetListener` reads it. Each branch of `onPreferenceClick` then shrinks to a single call with its receiver class, and the checkbox listener's false branch becomes three `cancelAlarm` calls.

The code itself suggests another option: one `TimePickerDialog.OnTimeSetListener` field, with a separate field recording which preference was clicked. I prefer passing the receiver class in. A field would add state that has to be set before `show()` and read in the callback. If a second dialog were ever opened before the first was dismissed, the two would race on it. A captured final parameter has none of that, and the class object is exactly the thing that varies. I also considered passing the `Preference` and mapping it to a receiver inside the helper. That would still need a three-way mapping, and it would bind the scheduling code to the preference keys for no gain.

Order inside `onTimeSet` matters, and I keep it exactly. The fields are assigned first, then `computeFirstTime()`, because that method reads `mHour` and `mMinute`. The existing comment saying so moves into the shared listener. `alarmIntent(receiver)` is evaluated as an argument of `setRepeating`, which runs after `computeFirstTime()`. That matches today's order, where the intent is built after the computation. If the chosen time has already passed, `computeFirstTime` shows its "设置的时间小于当前时间" short toast before the long success toast, as it does now, since nothing about that call or its position changes.

Here is a concrete run. At 14:00 GMT+8 the user taps the morning entry and picks 08:00. Today the morning branch sets `mHour = 8` and `mMinute = 0`. `computeFirstTime` sees that today's 08:00 is already past, adds a day, gets a gap of 18 hours (64,800,000 ms), and sets `firstTime` to `elapsedRealtime()` plus that. `AlarmReceiver1` is then scheduled to repeat every 86,400,000 ms from there. After the refactor the morning branch calls `showAlarmPicker(AlarmReceiver1.class)`. The dialog opens at the same `mHour:mMinute`, and the same assignments and computation produce the same `firstTime`. `setRepeating` gets the same type, trigger, interval and an equal PendingIntent. The noon entry with a 12:30 pick at 09:00 works the same way: the gap is 3.5 hours, so `firstTime` is `elapsedRealtime()` plus 12,600,000 ms, scheduled for `AlarmReceiver2`, both before and after.

For cancelling, unticking "time" today cancels three PendingIntents built as `getBroadcast(this, 0, new Intent(this, AlarmReceiverN.class), 0)`. After the refactor `cancelAlarm(AlarmReceiverN.class)` builds the identical PendingIntent through `alarmIntent`, so `AlarmManager.cancel` matches the same entries. The listener still returns true, so the checkbox still stores its new value, and the true case still does nothing.

The shared hour and minute stay shared. The three dialogs all read and write `mHour` and `mMinute` today, so a picker opens at the last time chosen on any of them. Callers may rely on that, and the field comment describes it. Since `showAlarmPicker` passes `mHour, mMinute` into the dialog constructor at the moment the entry is tapped, that stays true.

`onPreferenceClick` must still return false after each reminder branch so the click is reported as not consumed. The method's trailing `return false;` stays where it is, and only the bodies of the three branches change. The logout branch is not touched.

Most comments move rather than vanish. The note that scheduling and cancelling share the same intent and request code goes onto `alarmIntent`, since that is now where the rule is enforced. The comments about `firstTime` being on the elapsedRealtime clock and about the one-day interval go with the `setRepeating` call in the shared listener. The "opens at mHour:mMinute in 24-hour mode" note goes into the helper's doc comment. The Chinese inline comments on the AlarmManager lookup, the one-day interval and the success toast stay next to their lines. The per-receiver labels such as "//设置AlarmReceiver1" no longer apply once there is one call site, so they go.

I add no imports: `Class` is in `java.lang`, and every other type the helpers use is already imported. The new methods are private, and nothing outside the class changes. `MyCenterFragment` still starts the activity through an `Intent` on the class, and the test still obtains an instance through its own helper, so both keep compiling and see the same public surface. No request code, flag, preference key or toast text changes, so alarms scheduled by an older install are still cancelled by the new code.

One subtlety is `getSystemService`. Today each branch and each cancel fetches the `AlarmManager` again. I keep one fetch per helper call rather than caching it in a field, because caching is not what this change is about and a fetch per call matches current behaviour.

A test should pin down behaviour, not structure. After choosing a time on the morning, noon and night entries, there should be exactly one pending repeating alarm per receiver. Each should use `ELAPSED_REALTIME_WAKEUP` with a one-day interval and a trigger equal to the gap computed from the picked time. Picking a new time for the same entry should replace that receiver's alarm rather than add a second one. Unticking "time" should leave no alarm for any of the three receivers, while ticking it on should schedule nothing. A past-time pick such as 08:00 at 14:00 should give a trigger of about 64,800,000 ms after the current elapsed time.

@@ -75,26 +75,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean IsSelected = (Boolean) newValue;
 				if(!IsSelected){
-					Intent intent = new Intent(my_Morepages_PreferenceActivity.this, AlarmReceiver1.class);
-			        // Each of these PendingIntents matches the one used when scheduling (same
-			        // receiver class, request code 0), so AlarmManager.cancel removes that
-			        // receiver's repeating alarm.
-			        PendingIntent sender = PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, intent, 0); 
-			        AlarmManager am;                                
-			        am = (AlarmManager)getSystemService(ALARM_SERVICE);
-			        am.cancel(sender);
-			        
-			        Intent intent1 = new Intent(my_Morepages_PreferenceActivity.this, AlarmReceiver2.class);
-			        PendingIntent sender1 = PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, intent1, 0); 
-			        AlarmManager am1;                                
-			        am1 = (AlarmManager)getSystemService(ALARM_SERVICE);
-			        am1.cancel(sender1);
-			        
-			        Intent intent2 = new Intent(my_Morepages_PreferenceActivity.this, AlarmReceiver3.class);
-			        PendingIntent sender2 = PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, intent2, 0); 
-			        AlarmManager am2;                                
-			        am2 = (AlarmManager)getSystemService(ALARM_SERVICE);
-			        am2.cancel(sender2);
+					cancelAlarm(AlarmReceiver1.class);
+					cancelAlarm(AlarmReceiver2.class);
+					cancelAlarm(AlarmReceiver3.class);
 				}
 				// Returning true lets the checkbox store its new value.
 				return true;
@@ -132,6 +115,21 @@
          }
 	}
 	
+	/**
+	 * Builds the broadcast PendingIntent for one reminder receiver. Scheduling and cancelling both
+	 * go through here (same receiver class, request code 0), so AlarmManager.cancel removes that
+	 * receiver's repeating alarm and setting a time again replaces its earlier alarm.
+	 */
+	private PendingIntent alarmIntent(Class<?> receiver){
+		Intent intent = new Intent(my_Morepages_PreferenceActivity.this, receiver);
+		return PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, intent, 0);
+	}
+	
+	private void cancelAlarm(Class<?> receiver){
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		am.cancel(alarmIntent(receiver));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,105 +148,15 @@
 		// Each branch returns false after its work, so the click is reported as not consumed.
 		if(preference == morning)
         {
-           //设置Dialog对话框  
-           TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
- 			
- 			@Override
- 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
- 				mHour = hourOfDay;
-                mMinute = minute;
-                
-                // Must run after mHour and mMinute are updated, because it reads them to compute
-                // firstTime.
-                computeFirstTime();
-             
-                //创建定时器AlarmReceiver1.class 
-                
-                Intent intent = new Intent(my_Morepages_PreferenceActivity.this, AlarmReceiver1.class);
-                // Intent and request code 0 are the same as those cancelled in the checkbox
-                // listener, so setting a time again replaces this receiver's earlier alarm.
-                PendingIntent sender = PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, intent, 0);
-
-                //获取AlarmManager系统服务
-               AlarmManager am;
-
-               // firstTime is on the elapsedRealtime clock, which matches ELAPSED_REALTIME_WAKEUP.
-               // The interval AlarmManager.INTERVAL_DAY is 86,400,000 ms.
-               am = (AlarmManager)getSystemService(ALARM_SERVICE);
-
-               //设置AlarmReceiver1 
-               am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender); //闹铃间隔一天。
-
-              //提示闹铃设置成功
-              Toast.makeText(my_Morepages_PreferenceActivity.this, "设置闹铃成功! ", Toast.LENGTH_LONG ).show();
- 			}
-           }, mHour, mMinute, true);
-           // The picker opens at mHour:mMinute in 24-hour mode.
-           mTimePickerDialog.show();
+           showAlarmPicker(AlarmReceiver1.class);
       }
       else if(preference == noon)
       {
-          //设置Dialog对话框  
-          TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-			
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				mHour = hourOfDay;
-               mMinute = minute;
-               
-               computeFirstTime();
-            
-               //创建定时器AlarmReceiver2.class 
-               
-               Intent intent = new Intent(my_Morepages_PreferenceActivity.this, AlarmReceiver2.class);
-               // Scheduled the same way as the morning alarm, but for AlarmReceiver2.
-               PendingIntent sender = PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, intent, 0);
-
-               //获取AlarmManager系统服务
-              AlarmManager am;
-
-              am = (AlarmManager)getSystemService(ALARM_SERVICE);
-
-              //设置AlarmReceiver2 
-              am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender); //闹铃间隔一天。
-
-             //提示闹铃设置成功
-             Toast.makeText(my_Morepages_PreferenceActivity.this, "设置闹铃成功! ", Toast.LENGTH_LONG ).show();
-			}
-          }, mHour, mMinute, true);
-          mTimePickerDialog.show();
+          showAlarmPicker(AlarmReceiver2.class);
      }
       else if(preference == night)
       {
-          //设置Dialog对话框  
-          TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-			
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				mHour = hourOfDay;
-               mMinute = minute;
-               
-               computeFirstTime();
-            
-               //创建定时器AlarmReceiver3.class 
-               
-               Intent intent = new Intent(my_Morepages_PreferenceActivity.this, AlarmReceiver3.class);
-               // Scheduled the same way as the other two alarms, but for AlarmReceiver3.
-               PendingIntent sender = PendingIntent.getBroadcast(my_Morepages_PreferenceActivity.this, 0, intent, 0);
-
-               //获取AlarmManager系统服务
-              AlarmManager am;
-
-              am = (AlarmManager)getSystemService(ALARM_SERVICE);
-
-              //设置AlarmReceiver3 
-              am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender); //闹铃间隔一天。
-
-             //提示闹铃设置成功
-             Toast.makeText(my_Morepages_PreferenceActivity.this, "设置闹铃成功! ", Toast.LENGTH_LONG ).show();
-			}
-          }, mHour, mMinute, true);
-          mTimePickerDialog.show();
+          showAlarmPicker(AlarmReceiver3.class);
      }
 	      else if(preference == out)
 	      {
@@ -265,6 +173,37 @@
 	    	  	System.exit(0);
 	      }
 		return false;
+	}
+	
+	/**
+	 * Opens a time picker at mHour:mMinute in 24-hour mode. When a time is set, it becomes the
+	 * shared mHour and mMinute, and the given receiver is scheduled to repeat once a day from the
+	 * next occurrence of that time.
+	 */
+	private void showAlarmPicker(final Class<?> receiver){
+		TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				mHour = hourOfDay;
+				mMinute = minute;
+				
+				// Must run after mHour and mMinute are updated, because it reads them to compute
+				// firstTime.
+				computeFirstTime();
+				
+				//获取AlarmManager系统服务
+				AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+				
+				// firstTime is on the elapsedRealtime clock, which matches ELAPSED_REALTIME_WAKEUP.
+				// The interval AlarmManager.INTERVAL_DAY is 86,400,000 ms.
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, alarmIntent(receiver)); //闹铃间隔一天。
+				
+				//提示闹铃设置成功
+				Toast.makeText(my_Morepages_PreferenceActivity.this, "设置闹铃成功! ", Toast.LENGTH_LONG ).show();
+			}
+		}, mHour, mMinute, true);
+		mTimePickerDialog.show();
 	}
 	
     /* 设置一个闹钟提醒 */
